The pan and zoom test checks only that panning works after a two-finger pinch, never that the pinch itself zooms. A broken pinch could go unnoticed. Cover it: spreading two fingers on empty ground must enlarge the town, and closing them must shrink it again.

The header comment sums up the current coverage: a drag pans, Ctrl with the arrow keys zooms, and after a pinch the finger left down pans by its own move. The assertion that closes the existing test compares the pumpkin's x with `before[0] + 10`, so it only concerns the pan that follows. If the pumpkin stands at x 300 before that last move, 310 passes whether or not the preceding spread changed the scale. A pinch that does nothing satisfies it.

The file already has the measure I need. The header describes `width()` as the gap a pan leaves alone and a zoom scales, so a pinch that merely drags the view cannot pass for a zoom. I prefer a separate test to more assertions in the existing one, because it starts at the town's starting scale with both fingers placed relative to tile (2, 4). An extra zoom in the middle of the existing sequence would alter the view its last pan check starts from.

The fingers begin 100 pixels apart and move outwards 20 pixels each per event, reaching a gap of 260, then return by the same steps to 100. I send several moves because a handler may need one just to recognise the gesture. For the same reason, and because zoom is probably limited, I don't demand the exact 2.6 ratio or an exact return to the starting width. The spread must widen the actors' gap by more than 20%, and the closing must bring it below 90% of the spread gap. With a starting width of 200, a dead pinch leaves 200, which fails against 240; a spread to 300 passes, and closing must then give less than 270.

Both fingers lift at the end, the second first, so no gesture is left open for whatever runs next. The header gains a sentence about the second test. Whether the game's handler meets these thresholds still has to be checked by running the test; a failure on the spread would mean that the pinch zooms too little or not at all.

@@ -5,7 +5,8 @@
  * Ctrl down and up, and fingers() builds multi-pointer MotionEvents. The test drags empty ground
  * and expects the pumpkin to move by the same offset without the cow changing tile. It then zooms
  * in and out with Ctrl and the arrow keys, and checks that after a two-finger pinch the finger
- * left down pans by its own move.
+ * left down pans by its own move. A second test spreads two fingers and closes them again, and
+ * expects the town to zoom in and then out.
  */
 package com.draviria.lostisland;
 
@@ -113,4 +114,27 @@
         // Finger 0 lifts to end the gesture.
         fingers(MotionEvent.ACTION_UP, 0, new float[] {a[0] - 30, a[1]});
     }
+
+    @Test
+    public void pinchZoomsInAndOut() {
+        GameHarness.startReturning();
+        PlaceableActor pumpkin = GameHarness.placed("pumpkin", "102"), cottage = GameHarness.placed("cottage", null);
+        float[] a = GameHarness.screenPoint(KiwiGame.gameStage, TileActor.getTileActorAt(2, 4));
+        float[] b = {a[0] + 100, a[1]};
+        float normal = width(pumpkin, cottage);
+        fingers(MotionEvent.ACTION_DOWN, 0, a);
+        fingers(MotionEvent.ACTION_POINTER_DOWN, 1, a, b);
+        // The fingers spread from 100 to 260 pixels apart in steps, then close to 100 again.
+        for (int out = 20; out <= 80; out += 20) {
+            fingers(MotionEvent.ACTION_MOVE, 0, new float[] {a[0] - out, a[1]}, new float[] {b[0] + out, b[1]});
+        }
+        float spread = width(pumpkin, cottage);
+        assertTrue("spreading the fingers zooms in", spread > normal * 1.2f);
+        for (int out = 60; out >= 0; out -= 20) {
+            fingers(MotionEvent.ACTION_MOVE, 0, new float[] {a[0] - out, a[1]}, new float[] {b[0] + out, b[1]});
+        }
+        assertTrue("closing the fingers zooms out", width(pumpkin, cottage) < spread * 0.9f);
+        fingers(MotionEvent.ACTION_POINTER_UP, 1, a, b);
+        fingers(MotionEvent.ACTION_UP, 0, a);
+    }
 }
